When the first page of notices cannot be loaded, the notice screen ends up showing the same empty-state text it shows when the board really has no notices. A user with a bad connection is therefore told there is nothing to read, and nothing on the screen offers another attempt. After a failed load that leaves the list empty, the screen should say that loading failed and let the user tap that message to load again, with visible progress. A board that is genuinely empty should keep its present text and should not react to taps.

The cause is in `updateEmptyDataText`. It looks only at `noticeItems!!.size`, and when that is 0 it shows `textViewEmptyData` and hides `listNotices`. An item count of 0 can mean that the server answered with no articles, or that the request never produced an answer. The method has no way to tell these apart, because neither callback records how the load ended. `onFailure` writes a log line, resets `isLoading`, rolls back `currentPage` if it is above 1, removes the loading row and stops the spinner, and `onResponse` uses the outcome only to add the articles or show a toast and to decide whether to decrement `currentPage`.

So the activity needs to remember the outcome of the last finished request. I add a private `loadFailed` flag next to the paging state. `onFailure` sets it to true, and `onResponse` sets it from the test that already stands there, `result?.success != true`. That expression also covers a null result, so an unreadable answer counts as a failure without a separate case. The page rollback then uses the flag in place of the repeated expression, and its meaning is the same: a failed result with `currentPage` above 1 still decrements it.

Take a first load with no network. `onFailure` runs, `currentPage` is 1 and the item count is 0. Today the user sees the layout's empty text, exactly as for an empty board. With the flag, `loadFailed` is true, so the view shows the Korean retry message and becomes clickable. Now take a successful answer with zero articles: `result?.success` is true, `loadFailed` becomes false, and the view shows the layout's own text and ignores taps, as it should.

The layout's text has to come back after a failure is followed by a successful but empty load. I would rather not copy that wording into the activity, since the two could drift apart. Instead `initNotice` reads `textViewEmptyData.text` once, before anything replaces it, and `updateEmptyDataText` restores that value. The retry message itself is a literal in the code, which avoids depending on a new string resource.

A toast for the failure would be a smaller change, but it disappears after a moment and leaves the misleading empty text behind. Retrying automatically is also possible, but with no connection it would only repeat the failure, and the user would still not know what happened. A tap on the message puts the explanation and the action in the same place, and it can reuse `loadData` as it is.

The tap handler returns at once while `isLoading` is true, so repeated taps during a retry start nothing new. Otherwise it sets `currentPage` to 1 and calls `loadData`. Because `listNotices` is hidden in the empty state, any loading row inside it would not be seen, so the handler turns on the `layoutSwipe` spinner first. Setting `isRefreshing` from code does not invoke the refresh listener, so this causes no second load. The callbacks probably switch the spinner off at their end, as they must already do for a pull, but that is worth confirming.

`setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` back to false in `initNotice` and let `updateEmptyDataText` assign it from `loadFailed`. An accessibility service then does not present a plain empty message as something to press. One point still has to be checked in the layout: if the text lies on top of the swipe container rather than inside it, a pull that starts on the clickable message may be consumed by the text. That would apply only in the failed state, where a tap does the same job.

A failure while loading page 2 also sets the flag, but the articles already loaded normally keep the count above 0, so the list branch runs and no retry message appears. Tests should pin down four outcomes: a failed first load shows the retry message, a tap then requests page 1 once, a successful empty answer afterwards restores the original text and disables taps, and a failed later page leaves the list visible.

@@ -56,6 +56,15 @@
     var currentPage = 1
     var lastPage = 1
 
+    /**
+     * Outcome of the last finished request. It only affects the screen while the list is empty,
+     * where it separates a failed load from a board without notices.
+     */
+    private var loadFailed = false
+
+    /** Empty-state text from the layout, restored once a load succeeds without any notices. */
+    private lateinit var emptyDataText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,20 @@
                 }
             }
         })
+        // Read before updateEmptyDataText can replace it with the retry message.
+        emptyDataText = binding.textViewEmptyData.text
+        binding.textViewEmptyData.setOnClickListener {
+            if (isLoading) {
+                return@setOnClickListener
+            }
+            // The list and its loading row are hidden in the empty state, so the swipe spinner
+            // shows the progress instead.
+            binding.layoutSwipe.isRefreshing = true
+            currentPage = 1
+            loadData()
+        }
+        // setOnClickListener turns isClickable on; updateEmptyDataText enables it after a failure.
+        binding.textViewEmptyData.isClickable = false
         binding.layoutSwipe.setOnRefreshListener {
             // A pull during a running load only hides the spinner; otherwise the list reloads from
             // page 1.
@@ -143,6 +166,7 @@
                 t: Throwable
             ) {
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
+                loadFailed = true
                 isLoading = false
                 // Undoes the increment made by the scroll listener, so the next scroll asks for
                 // the same page again; page 1 is never decremented.
@@ -248,8 +272,10 @@
                         }
                     }
                 }
-                // Any result that is not a success, null included, rolls back the page increment.
-                if (result?.success != true && currentPage > 1) {
+                // Any result that is not a success, null included, counts as a failed load and
+                // rolls back the page increment.
+                loadFailed = result?.success != true
+                if (loadFailed && currentPage > 1) {
                     currentPage--
                 }
 
@@ -266,10 +292,17 @@
 
     /**
      * Switches between the empty-state text and the list based on item count; it is called after
-     * the placeholder is removed, so a loading row never counts.
+     * the placeholder is removed, so a loading row never counts. If the list is empty because the
+     * load failed, the text asks for a retry and accepts taps.
      */
     fun updateEmptyDataText() {
         if (noticeItems!!.size == 0) {
+            binding.textViewEmptyData.text = if (loadFailed) {
+                "공지사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+            } else {
+                emptyDataText
+            }
+            binding.textViewEmptyData.isClickable = loadFailed
             binding.textViewEmptyData.visibility = View.VISIBLE
             binding.listNotices.visibility = View.GONE
         } else {
